The catalogue test does everything in one method, so the first failing check hides the rest, and its last part only proves that a diff was requested. An update that throws after that request, or leaves the catalogue empty or altered, still passes. Counts and products are compared with fixed totals, never with the editions actually listed, and paging is tried with one page size only. Give lookup, paging, counts and the diff update separate cases that check the catalogue's content. Failures should explain themselves, without results being printed on every run.

The test catalogIsUpdatedByDiffAndQueried covers four subjects in a row: finding an edition by id, paging through the daily product, reading counts and products, and running a second feed update. JUnit stops a method at its first failed assertion. A wrong title therefore means that nothing is learned about paging, counts or the diff, although these are separate questions put to the catalogue.

The weakest part is the end. After the second call to suspendUpdateFeed, the only assertion is that some request received since then has a path containing "/diff/". That shows the client chose the diff route, but not that the diff was applied properly. Nothing reads the catalogue afterwards, so an update that wipes it is as good as one that keeps it.

There is a second gap in the same place. The test waits with pumpUntil until done.isCompleted is true, and a coroutine job is also completed when its body throws. Suppose suspendUpdateFeed requests the diff and then throws while parsing it. isCompleted becomes true, the request path is already recorded, and the assertion on "/diff/" holds. With the present lines, nothing in the test asserts that the update succeeded.

Job already exposes what is needed here, because isCancelled is true for a job that failed as well as for one that was cancelled. I assert that it is false right after the wait. In the example above, isCompleted and isCancelled are both true, so the new assertion fails with a message saying that the second update failed. If suspendUpdateFeed swallows its own errors, this check alone catches nothing, which is one more reason to look at the content too.

For the content I read the catalogue before and after the update and compare the two readings. A small private data class, Catalogue, holds the titles by edition id, the counts map and the number of products, so a single assertEquals covers all three and prints both sides on a mismatch. I keep the number of products rather than the EditionsProduct objects, because I do not want the comparison to rest on whether that class defines equality by value.

The equality rests on one assumption: the diff served by the backend describes the same data as the first full update. The test changes no data between the two updates, so this is probably so, but it should be confirmed on the first run. If the diff deliberately carried a changed edition, the right expectation would be that specific change instead of equality.

The counts have a similar weakness. Today the sum has to be 5 and there have to be 2 products, but neither number is related to what the paginator returns. If the listing lost one edition of the weekend product while the counts query still added up to 5, every present assertion would pass, since only the daily product is ever listed. The new case lists both products, expects 3 daily and 2 weekend editions, and requires that together they are exactly the 5 editions of the combined listing.

The figure of 2 weekend editions follows from the present numbers: there are 5 editions in all, the daily paginator yields 3, and there are only 2 products. The id of the second product is an inference. The string "stand-in/daily" already serves both as an entitlement in the token and as the product passed to editions, so "stand-in/weekend", which the refusal test uses as an entitlement, is probably a product id in the same way. I give both strings a name, DAILY_PRODUCT and WEEKEND_PRODUCT, and use the names in the token as well, so that this double role is stated once.

Paging keeps its exact checks for a page size of 2: the first page holds DAILY and the edition ending in 2b02 with hasNext true, and the second holds OLD_DAILY with hasNext false. What is missing is any other size. A size of 1 needs several consecutive continuations, 3 puts the end of the data exactly on a page boundary, and 10 fits everything in one page. Offset mistakes tend to show at those sizes, so I walk the listing with each of them and expect the same ids in the same order.

I am deliberately not asserting hasNext at the exact boundary. With a size of 3, an implementation may report false after the full page, or it may report true and then deliver an empty last page. The present lines do not say which of these is intended. The helper listEditions accepts both, because it collects editions until a page reports that none follows. With a size of 1 it returns the same three ids whether the walk takes three pages or four.

A walk that depends on hasNext could run forever if the flag never became false. I limit it to 10 pages and throw an AssertionError naming the page size when that limit is reached. Five editions with a size of 1 would need at most six pages even with an empty last one, so the limit leaves room. The combined listing uses a page size of 10, and it is compared by id and not by position, because I have no basis for an order between editions of different products.

The lookup gets its own case and one new input, an id that no edition should have. The callback of edition is already read as Edition?, so null is the natural answer for an unknown id, and await copes with it because it wraps the value in a Result. The present test only asks for DAILY, so a lookup that returned any edition with the right title, regardless of the id, would not be noticed.

The three println calls can go once the assertions carry the information. The counts map and the requested paths move into assertion messages, so they appear when a check fails and not on every run. The product list is no longer printed, and only its size is reported on a mismatch. Each new case calls startEditions for itself, which costs a few more starts of the app. I accept that, because sharing one started instance would bring back the coupling I want to remove.

Two alternatives seem worse to me. Appending more assertions to the existing method would close the gaps but make the hiding of later checks worse. Putting the failure check into startEditions would also cover the first update, but that function is public in the companion, and another test may start the app while expecting the feed to fail. I leave its behaviour alone and only correct its comment, which names the test whose later update takes the diff path.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,7 @@
      * Mutable so a test can change it before startEditions; the token provider's lambda reads it
      * on each call, so later changes also take effect.
      */
-    private var token: String? = jwt("stand-in/daily")
+    private var token: String? = jwt(DAILY_PRODUCT)
     /**
      * Coroutines launched here run on the main thread that pumpUntil drives, and tearDown cancels
      * any that are still running.
@@ -65,6 +66,10 @@
     companion object {
         val DAILY: UUID = UUID.fromString("6f1c2a3e-0d4b-4b7a-9a51-3f0e6c1d2b01")
         val OLD_DAILY: UUID = UUID.fromString("6f1c2a3e-0d4b-4b7a-9a51-3f0e6c1d2b03")
+
+        // The two products of the feed; an entitlement in the token names a product by the same string.
+        private const val DAILY_PRODUCT = "stand-in/daily"
+        private const val WEEKEND_PRODUCT = "stand-in/weekend"
 
         /** An unsigned JWT with an `entitlements` claim, as the entitlements service hands out. */
         fun jwt(vararg entitlements: String): String {
@@ -107,11 +112,34 @@
                 override fun token(reason: TokenProvider.RequestReason, trigger: TokenProvider.TokenRequestTrigger, completion: (String?) -> Unit) = completion(token())
             })
             // Pumping until the job completes ensures the catalogue is on disk before any test
-            // queries it, and lets the later update in catalogIsUpdatedByDiffAndQueried take the
+            // queries it, and lets the later update in catalogIsUpdatedByDiff take the
             // diff path.
             val done = CoroutineScope(Dispatchers.Main).launch { standalone.suspendUpdateFeed() }
             pumpUntil { done.isCompleted }
             return standalone
+        }
+
+        /** What the catalogue on the disk answers, in a form that two readings can be compared by. */
+        private data class Catalogue(val titles: Map<UUID, String?>, val counts: Map<String, Map<String, Int>>, val products: Int)
+
+        private fun readCatalogue(standalone: EditionsStandalone): Catalogue {
+            val editions = listEditions(standalone, listOf(DAILY_PRODUCT, WEEKEND_PRODUCT), pageSize = 10)
+            val counts = await<Map<String, Map<String, Int>>> { standalone.editions.editionProvider.editionCounts(null, it) }
+            val products = await<List<EditionsProduct>> { standalone.editions.editionProductsProvider.products(it) }
+            return Catalogue(editions.associate { it.id to it.title }, counts, products.size)
+        }
+
+        /** Every edition of [products], read page by page until a page reports that none follows. */
+        private fun listEditions(standalone: EditionsStandalone, products: List<String>, pageSize: Int): List<Edition> {
+            val paginator = standalone.editions.editionProvider.editions(products, pageSize = pageSize)
+            val listed = mutableListOf<Edition>()
+            // Bounded, so that a hasNext that never turns false fails the test and does not hang it.
+            repeat(10) {
+                val page = await<Result<Page>> { done -> paginator.next(done) }.getOrThrow()
+                listed += page.editions
+                if (!page.hasNext) return listed
+            }
+            throw AssertionError("no last page after 10 pages of size $pageSize")
         }
 
         fun <T> await(call: ((T) -> Unit) -> Unit): T {
@@ -124,14 +152,21 @@
         }
     }
 
-    @Test fun catalogIsUpdatedByDiffAndQueried() {
+    @Test fun editionIsFoundById() {
+        val provider = startEditions { token }.editions.editionProvider
+        assertEquals("The Stand-in Daily 17.12.2026", await<Edition?> { provider.edition(DAILY, it) }!!.title)
+        // No edition of the feed has this id; the callback still fires, with null.
+        val unknown = UUID.fromString("6f1c2a3e-0d4b-4b7a-9a51-3f0e6c1d2bff")
+        assertNull(await<Edition?> { provider.edition(unknown, it) })
+    }
+
+    @Test fun editionsArePagedInOrder() {
         val standalone = startEditions { token }
         val provider = standalone.editions.editionProvider
-        assertEquals("The Stand-in Daily 17.12.2026", await<Edition?> { provider.edition(DAILY, it) }!!.title)
 
         // With a page size of 2, the three daily editions split into a full first page that
         // reports hasNext and a one-item last page that does not.
-        val paginator = provider.editions(listOf("stand-in/daily"), pageSize = 2)
+        val paginator = provider.editions(listOf(DAILY_PRODUCT), pageSize = 2)
         val first = await<Result<Page>> { paginator.next(it) }.getOrThrow()
         val second = await<Result<Page>> { paginator.next(it) }.getOrThrow()
         assertEquals(listOf(DAILY, UUID.fromString("6f1c2a3e-0d4b-4b7a-9a51-3f0e6c1d2b02")), first.editions.map { it.id })
@@ -139,19 +174,43 @@
         assertEquals(listOf(OLD_DAILY), second.editions.map { it.id })
         assertFalse(second.hasNext)
 
-        val counts = await<Map<String, Map<String, Int>>> { provider.editionCounts(null, it) }
-        println("COUNTS $counts")
-        assertEquals(5, counts.values.sumOf { it.values.sum() })
-        val products = await<List<EditionsProduct>> { standalone.editions.editionProductsProvider.products(it) }
-        println("PRODUCTS $products")
-        assertEquals(2, products.size)
+        // The page size decides only where the listing is cut: one by one, with the end exactly
+        // on a page boundary, or all on one page, the editions and their order are the same.
+        val expected = (first.editions + second.editions).map { it.id }
+        for (pageSize in listOf(1, 2, 3, 10)) {
+            assertEquals("page size $pageSize", expected, listEditions(standalone, listOf(DAILY_PRODUCT), pageSize).map { it.id })
+        }
+    }
+
+    @Test fun countsAndProductsMatchListing() {
+        val standalone = startEditions { token }
+        val catalogue = readCatalogue(standalone)
+        assertEquals("counts ${catalogue.counts}", 5, catalogue.counts.values.sumOf { it.values.sum() })
+        assertEquals(2, catalogue.products)
+
+        // The products listed one at a time make up exactly the editions that were counted.
+        val daily = listEditions(standalone, listOf(DAILY_PRODUCT), pageSize = 10).map { it.id }
+        val weekend = listEditions(standalone, listOf(WEEKEND_PRODUCT), pageSize = 10).map { it.id }
+        assertEquals(3, daily.size)
+        assertEquals(2, weekend.size)
+        assertEquals(5, catalogue.titles.size)
+        assertEquals(catalogue.titles.keys, (daily + weekend).toSet())
+    }
+
+    @Test fun catalogIsUpdatedByDiff() {
+        val standalone = startEditions { token }
+        val onDisk = readCatalogue(standalone)
 
         // a catalog already on the disk is brought up to date by a diff
         val before = server.received.size
         val done = scope.launch { standalone.suspendUpdateFeed() }
         pumpUntil { done.isCompleted }
-        println("UPDATE2 " + server.received.drop(before).map { it.path })
-        assertTrue(server.received.drop(before).any { it.path.contains("/diff/") })
+        // A job that ended with an exception is completed too, but it also counts as cancelled.
+        assertFalse("the second update failed", done.isCancelled)
+        val paths = server.received.drop(before).map { it.path }
+        assertTrue("requested $paths", paths.any { it.contains("/diff/") })
+        // The backend's data has not changed in between, so the diff must leave the same catalogue.
+        assertEquals(onDisk, readCatalogue(standalone))
     }
 
     /** The second read decodes the cached file, as the app's screens do it under the host (native graphics). */
@@ -173,7 +232,7 @@
 
     @Test fun unentitledDownloadFailsWithNoEntitlements() {
         // With only the weekend entitlement, opening OLD_DAILY should be refused.
-        token = jwt("stand-in/weekend")
+        token = jwt(WEEKEND_PRODUCT)
         val standalone = startEditions { token }
         val edition = await<Edition?> { standalone.editions.editionProvider.edition(OLD_DAILY, it) }!!
         var failure: ErrorResult? = null
